When an administrator changes a datastore cluster's default intra-VM affinity and adjusts some VMs' own affinity settings in the same step, the validation of the new default judges each VM only by its stored setting. It therefore reports rules that the planned VM settings would already satisfy, and misses conflicts they would cause. Callers should be able to supply the planned per-VM settings, including removal of a VM's own setting, and get conflicts as they would stand afterwards. The new default alone should still decide which kind of rule is checked. Validation without planned settings must give the same results as today.

The check for a new default takes one input, the boolean defVmAffEnabled. Everything else it knows about a VM comes from _ruleHelper.getVmConfigInfo(vmRef), which is the configuration held for that VM at the moment. That is the right source as long as the default is the only thing changing. Once per-VM settings are to change along with it, the answer describes a mixture: the new default combined with the old VM settings, a state that will not exist after the operation.

Both directions of the check suffer from this. With the default going off, a VM in a VM anti-affinity rule is a conflict if its config is missing, its intraVmAffinity is unset, or the value is false. With the default going on, a VM that has a vmdk anti-affinity rule is passed over only if its config exists and intraVmAffinity is explicitly false. Neither condition has a way to learn that the value is about to be different.

Take a VM anti-affinity rule named web-apart with vm-11 and vm-12, where vm-11 has a stored true and vm-12 has no stored config. The default is going off, and the administrator intends to set vm-12 to true as well. Today vm-12 hits the sdrsVmConfig == null part, and web-apart lands in conflictingVmAARules. With the plan vm-12 to true supplied, both VMs come out as true and that rule is not recorded. Without a plan, web-apart is still recorded.

The opposite error matters more, because it is silent. Suppose vm-20 has a vmdk anti-affinity rule and a stored intraVmAffinity of false, and the default is going on. Today the three-part condition holds and the loop continues, so the rule is treated as harmless. If the administrator is also removing vm-20's own setting, the VM falls back to the new default and its vmdks are to be kept together. With a planned null for vm-20, the new condition does not hold and the loop does not skip it.

I want the plan to be an extra argument on the same operation, as a map from VM reference to Boolean. The alternative is to have callers filter the result afterwards, but that cannot work: the result carries rule names and says nothing about which VM caused each one. A caller also could not recover a conflict that was skipped. The decision has to be made where the VM's affinity is read.

Another route is to make the rule helper return planned configurations. That would spread a question about one validation into an object whose job is to supply current cluster data, and other users of it, if there are any, probably expect stored values. Keeping the plan as a parameter of the validation leaves no state behind in the validator, so two validations with different plans on one instance do not influence each other.

The single-argument method stays, because the mutation provider calls validateDefVmAffinity(vmAffSpec.defaultIntraVmAffinity) and has no plan to offer. It passes an empty map to the fuller form. With an empty map no VM counts as planned, every VM goes to getVmConfigInfo as it does now, and the same comparisons follow. The provider therefore needs no change and sees no difference in results.

Both loops need the same answer: what is this VM's own affinity once the change is done? I put that in one private method that returns a Boolean, where null means the VM has no setting of its own. It prefers the planned value and otherwise reads the stored config, turning a missing config into null. The two loops then keep their different interpretations. One accepts only an explicit true, the other skips only an explicit false.

Null as a planned value needs care. It has to mean that the VM's own setting is being removed, which differs from the VM not being in the plan at all. Looking the VM up with get alone would merge the two, and a planned removal would quietly fall back to the stored setting that is going away. So the lookup asks containsKey first. A HashMap allows null values, so callers can express this without a special type.

The map is keyed by ManagedObjectReference because that is what both loops have in hand when they ask for the config: one gets it from vmAARule.vm, the other from ManagedObjectUtil.stringToMoref(vmRefUid). This relies on references comparing by value, which they probably do, server identity included. It still has to be checked that a caller's references carry the same server identity as the ones in the rules, or a planned entry would simply not be found.

I am deliberately not widening which rules are examined. The branch on defVmAffEnabled stays, so with the default going off only the VM anti-affinity side looks at the plan. A plan that sets a VM to true while that VM has a vmdk anti-affinity rule is not reported in that case. Checking both kinds in every call would be a different operation with a different meaning of the result, so the method comment states the limit plainly for callers.

The plan is expected to be a real map, possibly empty, and the comment says so. VMs in the plan that no checked rule mentions have no effect, since lookups start from the rules and never from the plan. A planned VM also no longer triggers a getVmConfigInfo call, which is reasonable because its stored setting has no bearing on the outcome. The result object is still created first, ahead of everything else in the method.

Tests should fix the behaviour in both directions. For the default going off, I would cover a stored unset value with a planned true, which clears the rule, and a stored true with a planned false, which adds it. For the default going on, a stored unset value with a planned false should be skipped, and a stored false with a planned null should not be. A rule with two VMs where only one is planned shows that the other still uses its stored value.

One more test belongs to compatibility: for the same helper data, the single-argument call and the call with an empty map should return the same rule names, and both should ask the helper about the same VMs. A planned VM outside every rule should leave the result untouched as well. These are cheap with a stubbed SdrsRulesHelper, since the validator receives it from outside and the outcome depends only on the helper's answers, the default and the plan.

@@ -20,6 +20,7 @@
 import com.vmware.vsphere.client.dscluster.util.SdrsRulesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +79,40 @@
 
    /**
     * Performs validations for datastore cluster based on the specified intra vm
-    * affinity
+    * affinity. Every VM is judged by its stored configuration.
     *
     * @param defVmAffEnabled
     * @return DsClusterValidationResult
     */
    public DsClusterValidationResult validateDefVmAffinity(
          boolean defVmAffEnabled) throws Exception {
+      // nothing is planned for the VMs, only the cluster default changes
+      return validateDefVmAffinity(defVmAffEnabled,
+            Collections.<ManagedObjectReference, Boolean> emptyMap());
+   }
+
+   /**
+    * Performs validations for datastore cluster based on the specified intra vm
+    * affinity, taking into account the VM settings that are going to be changed
+    * together with the cluster default.
+    *
+    * The new default alone decides which rules are checked: the VM anti affinity
+    * rules when it is turned off, the vmdk anti affinity rules when it is turned
+    * on. The planned settings only affect how the VMs of those rules are judged.
+    *
+    * @param defVmAffEnabled
+    *           the new cluster default
+    * @param plannedVmAffinity
+    *           the planned intra vm affinity by VM; a null value means that the
+    *           VM's own setting is going to be removed. VMs which are not in the
+    *           map are judged by their stored configuration. The map can be empty
+    *           but not null.
+    * @return DsClusterValidationResult
+    */
+   public DsClusterValidationResult validateDefVmAffinity(
+         boolean defVmAffEnabled,
+         Map<ManagedObjectReference, Boolean> plannedVmAffinity)
+         throws Exception {
       DsClusterValidationResult valRes = new DsClusterValidationResult();
       // A null helper is logged as an error but yields a result with no conflicts, not an
       // exception.
@@ -93,8 +121,9 @@
          return valRes;
       }
 
-      // Turning the cluster default off leaves intra-VM affinity to per-VM settings. Turning it on
-      // is checked against vmdk anti-affinity rules instead.
+      // Turning the cluster default off leaves intra-VM affinity to per-VM settings, planned or
+      // stored. Turning it on is checked against vmdk anti-affinity rules instead. Planned VM
+      // settings do not change which of the two checks is made.
       if (!defVmAffEnabled) {
          // get all dsc rules
          List<RuleInfo> enabledDscRules = _ruleHelper.getDsClusterRules();
@@ -114,13 +143,12 @@
             AntiAffinityRuleSpec vmAARule = (AntiAffinityRuleSpec) rule;
 
             for (ManagedObjectReference vmRef : vmAARule.vm) {
-               VmConfigInfo sdrsVmConfig = _ruleHelper.getVmConfigInfo(vmRef);
-
-               // A missing config or an unset intraVmAffinity counts as a conflict. A rule is free
-               // of conflict only when every one of its VMs explicitly keeps its vmdks together.
-               if (sdrsVmConfig == null
-                     || sdrsVmConfig.intraVmAffinity == null
-                     || !sdrsVmConfig.intraVmAffinity) {
+               Boolean vmAffinity = getResultingVmAffinity(vmRef,
+                     plannedVmAffinity);
+
+               // A VM without a setting of its own counts as a conflict. A rule is free of
+               // conflict only when every one of its VMs explicitly keeps its vmdks together.
+               if (vmAffinity == null || !vmAffinity) {
                   _logger.debug("VM AA conflicting rule found - "
                         + vmAARule.name);
                   valRes.conflictingVmAARules.add(vmAARule.name);
@@ -157,13 +185,12 @@
 
             ManagedObjectReference vmRef = ManagedObjectUtil
                   .stringToMoref(vmRefUid);
-            VmConfigInfo sdrsVmConfig = _ruleHelper.getVmConfigInfo(vmRef);
+            Boolean vmAffinity = getResultingVmAffinity(vmRef,
+                  plannedVmAffinity);
 
             // a vm explicitly set to not keep its vmdks together does not
             // conflict with the rule; any other setting is a conflict
-            if (sdrsVmConfig != null
-                  && sdrsVmConfig.intraVmAffinity != null
-                  && !sdrsVmConfig.intraVmAffinity) {
+            if (vmAffinity != null && !vmAffinity) {
                continue;
             }
 
@@ -173,6 +200,31 @@
          }
       }
       return valRes;
+   }
+
+   /**
+    * Returns the intra vm affinity which the VM itself is going to have after the
+    * planned changes, regardless of the cluster default.
+    *
+    * @param vmRef
+    * @param plannedVmAffinity
+    * @return the VM's own setting or null if the VM follows the cluster default
+    * @throws Exception
+    */
+   private Boolean getResultingVmAffinity(ManagedObjectReference vmRef,
+         Map<ManagedObjectReference, Boolean> plannedVmAffinity)
+         throws Exception {
+      // A planned null removes the VM's own setting, so the presence of the key is what matters.
+      // Falling back to the stored value here would bring back the setting being removed.
+      if (plannedVmAffinity.containsKey(vmRef)) {
+         return plannedVmAffinity.get(vmRef);
+      }
+
+      VmConfigInfo sdrsVmConfig = _ruleHelper.getVmConfigInfo(vmRef);
+      if (sdrsVmConfig == null) {
+         return null;
+      }
+      return sdrsVmConfig.intraVmAffinity;
    }
 
    /**
